The practice report list can only show the CountBean it was constructed with. When a screen reloads or refetches the report, the summary row can be redrawn, but the nested question list keeps the adapter it got when the row was first inflated. It goes on showing the old questions and the old report id. The adapter also cannot be created before the report arrives. The adapter should accept a new report, or a changed report id, after it is created. Both rows, including the nested question list, should then follow. Until a report is set, the list should stay empty.

Today the adapter takes a CountBean, a Context and a report id in its constructor and keeps them in plain fields. Nothing can reassign them afterwards. It always reports two rows with two view types. The first row, built in getTopView, reads countBean.getInfo() on every bind and fills the time, correct rate, count, right and wrong text views. The second row, built in getTwoView, inflates a layout holding a MyListView. Only on first inflation does it call setAdapter with a new CommonCountTwoAdapter built from countBean.getQues_data(), mContext and reportId. A recycled convertView skips that branch, so it just returns the row with whatever nested adapter it already had.

The comment in getTwoView says this is fine "because countBean is fixed at construction". That is exactly the limitation I want to remove. A report screen naturally loads its data asynchronously and may reload it. With the present class the only way to show new data is to build a fresh outer adapter and set it on the outer list. Even a caller who mutates the existing CountBean in place and calls notifyDataSetChanged gets only half a refresh. The summary row picks up the new info, because getTopView re-reads it each time. The question list keeps the CommonCountTwoAdapter built from whatever getQues_data() returned at inflation time.

The adapter also cannot exist before the data does. With a null CountBean, getCount still returns 2. The first bind then reaches countBean.getInfo() in getTopView and throws NullPointerException. So a screen cannot set the adapter once in onCreate and fill it in later.

What I want is a small update surface on the adapter. One method replaces the CountBean and keeps the report id. One replaces both the bean and the report id. One signals that the current bean was changed in place. All three end in notifyDataSetChanged. Behind them, the second row's bind has to notice that the data changed since the row was last bound and rebuild its nested adapter.

For that detection I use a version counter instead of comparing references. Comparing the holder's remembered CountBean and reportId with the current ones would catch replacement. It would miss the in-place case, where the same bean instance now returns a different question list. The adapter gets an int dataVersion field, and every update method increments it. The second holder gets a boundVersion. The nested adapter is created whenever the two differ, and then boundVersion is set to dataVersion. A freshly inflated holder starts with boundVersion -1, so the first bind always builds the adapter, the same as today. dataVersion starts at 0. A recycled row whose version already matches keeps its adapter, as it does now.

I considered keeping the existing CommonCountTwoAdapter and pushing the new data into it. That would depend on an update method of that class, and nothing in this file shows one exists. Creating a new CommonCountTwoAdapter with the same three constructor arguments the file already passes needs nothing new from the sibling. The nested list holds a report's questions, so rebuilding it only when the report actually changes costs little.

For the empty state, getCount returns 0 while countBean is null and 2 otherwise. getViewTypeCount must stay 2 regardless, because a ListView reads the view type count when the adapter is set and does not expect it to change. getItemViewType still returns the position, so each row keeps its own type. The header's claim that a recycled convertView always carries the matching holder remains true. With a count of 0 the ListView never calls getView, so neither getTopView nor getTwoView can see a null countBean. Passing null to one of the setters clears the list again. A caller that constructs the adapter with a real bean, as happens today, sees exactly the same two rows as before.

An example. A screen builds the adapter with bean A, whose getQues_data() returns list LA, and report id "r1". It later receives bean B with list LB and report id "r2". Under the present lines the only options are a new outer adapter or mutating A. If it mutates A and calls notifyDataSetChanged, the top row shows B's numbers. The question row still runs on a CommonCountTwoAdapter over LA with "r1". Under the new lines, replacing the report with B and "r2" sets dataVersion from 0 to 1 and notifies. The recycled second row has boundVersion 0, so it gets a new CommonCountTwoAdapter over LB with "r2", and its boundVersion becomes 1.

A second example is the empty start. Constructing with a null bean today makes getCount return 2, and the first getView throws from countBean.getInfo(). With the change, getCount returns 0 and the list is empty. A later call with a real bean bumps the version and notifies. The list then shows two rows, and the freshly inflated second row builds its nested adapter because -1 differs from the current version.

The wrong-count parse in getTopView is untouched. It still uses Integer.parseInt on ques_count and right_count and still throws NumberFormatException for a null or non-numeric value. That is a separate concern from refreshing. getItem still returns null and getItemId still returns the position. No caller of this adapter turns up elsewhere in the program, so adding methods and a null-tolerant getCount breaks nothing that compiles today.

Several comments become false or incomplete and need mending. The getTwoView comment about attaching only on first inflation must now describe the version check. The header should say the report can be replaced or refreshed and that the list is empty without one. The getTopView comment about reading current values can mention that an in-place change shows up after a refresh. The getView comment about unmatched positions stays true.

A test should pin down several things. getCount is 0 for a null bean and 2 once a bean is set. getView for position 1 after a report replacement leaves a MyListView whose adapter differs from the one before the replacement. Binding position 1 twice without an update keeps the same nested adapter instance. The refresh-in-place call also replaces the nested adapter even when the bean reference is unchanged.

@@ -4,6 +4,10 @@
  * nested MyListView fed by CommonCountTwoAdapter with the question data and the report id. Because
  * each row has its own view type, a recycled convertView always comes from the same row and
  * carries the matching holder in its tag.
+ *
+ * The report can be replaced, or refreshed after it was changed in place, once the adapter is set.
+ * Both rows then redraw, and the nested question list is rebuilt with the current data and report
+ * id. While no CountBean is set the list is empty.
  */
 package com.calnovik.hall.module_count.adapter;
 
@@ -24,11 +28,41 @@
     private CountBean countBean;
     private Context mContext;
     private String reportId;
+    // Bumped whenever the report data changes, so that the nested question list is rebuilt on the
+    // next bind instead of keeping the adapter it was first inflated with.
+    private int dataVersion;
 
     public CommonCountAdapter(CountBean countBean, Context mContext, String reportId) {
         this.countBean = countBean;
         this.mContext = mContext;
         this.reportId = reportId;
+    }
+
+    /**
+     * Replaces the report shown by this adapter, keeping the current report id, and redraws both
+     * rows. Passing null clears the list.
+     */
+    public void setCountBean(CountBean countBean) {
+        setReport(countBean, reportId);
+    }
+
+    /**
+     * Replaces the report and the report id handed to the question list, and redraws both rows.
+     * Passing a null CountBean clears the list.
+     */
+    public void setReport(CountBean countBean, String reportId) {
+        this.countBean = countBean;
+        this.reportId = reportId;
+        refresh();
+    }
+
+    /**
+     * Redraws both rows after the current CountBean was changed in place, rebuilding the question
+     * list from its current data.
+     */
+    public void refresh() {
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +77,8 @@
 
     @Override
     public int getCount() {
-        return 2;
+        // Both rows are built from the CountBean, so nothing is shown until a report is set.
+        return countBean == null ? 0 : 2;
     }
 
     @Override
@@ -68,7 +103,7 @@
 
     private View getTopView(View convertView) {
         // The info is read again on every bind, so the summary row shows the CountBean's current
-        // values.
+        // values; changes made to the bean in place show up after refresh().
         CountData info = countBean.getInfo();
         CommonCountTopHolder holder;
         if (convertView == null) {
@@ -98,11 +133,15 @@
             holder = new CommonCountTwoHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.count_commoncunt_two_item, null);
             holder.myListView = convertView.findViewById(R.id.mlv);
-            // The nested adapter is attached only when the row is first inflated and a recycled
-            // row keeps it, which works here because countBean is fixed at construction.
-            holder.myListView.setAdapter(new CommonCountTwoAdapter(countBean.getQues_data(), mContext, reportId));
+            holder.boundVersion = -1;
             convertView.setTag(holder);
         } else holder = (CommonCountTwoHolder) convertView.getTag();
+        // The nested adapter is rebuilt whenever the report changed since this row was last bound,
+        // so a recycled row never keeps the questions or report id of an earlier report.
+        if (holder.boundVersion != dataVersion) {
+            holder.myListView.setAdapter(new CommonCountTwoAdapter(countBean.getQues_data(), mContext, reportId));
+            holder.boundVersion = dataVersion;
+        }
         return convertView;
     }
 
@@ -117,6 +156,8 @@
 
     class CommonCountTwoHolder {
         MyListView myListView;
+        // The dataVersion the nested adapter was built for, or -1 before the first bind.
+        int boundVersion;
     }
 
 
